In the HR "mine" screen, the click handler spells out a start call for every menu row. Ten of the twelve rows only open a page, and they bury the two that do something different: the online study row, and the speak skill row, which opens the same handbook page as the employ row but with an unexplained "value_1" flag. We want the plain row-to-page pairs readable and extendable in one place, the special rows easy to spot, and the flag given a meaningful name. Every row must keep opening exactly what it opens today.

The click handler is a switch over view.getId() with twelve cases. Ten of them have the same shape: a row id, a startActivity call with one class, and a break. The only information in each of those is the pair of id and class; the rest is repetition. Adding one more plain page means copying three lines and changing two words in them, which also makes it easy to forget the break and open two pages from one tap.

The two remaining cases are the ones worth reading. ll_online_study calls openOnlineTest() rather than starting a named page, and ll_speak_skill builds a Bundle first. Today they sit in the middle and at the end of a run of near-identical blocks, so nothing tells a reader that they differ. The need is structural: navigation data and navigation behaviour share one list.

The handbook page makes this worse. ll_employ starts EmployeeHandbookActivity with no extras, and ll_speak_skill starts the same class with the boolean "value_1" set to true. The literal says nothing about its purpose. From the row that sends it, it probably selects the speak skill variant of the page, so I give it the name KEY_SPEAK_SKILL. The string itself has to stay "value_1", because the receiving activity presumably reads that exact key.

My plan is to hold the ten plain pairs in a static table, MENU_PAGES, keyed by view id, and keep the switch only for the rows that need their own code. The switch then has the online study case, the speak skill case, and a default branch that looks the id up and starts whatever page it finds. A new plain row becomes one put line, and a new special row becomes a case.

I considered putting all twelve rows in the table, with some object describing an action per row. That would need a small type or a set of callbacks to serve two exceptions, and the special behaviour would end up further from the handler. I also considered a helper method that switches on the id and returns a class, but that keeps a case line per row and merely moves the long list. Leaving the two exceptions in the switch is the smallest arrangement that separates them clearly.

For the table I use SparseArray, the platform's container for int keys, which avoids boxing the view ids and returns null for a key it does not hold. The value type is Class<? extends Activity>, so only activity classes can be registered. The startActivity call that takes a class is inherited, so its exact parameter type still has to be checked, but a wildcard bounded by Activity should fit any reasonable declaration of it. This brings in two imports, Activity and SparseArray.

Take a tap on ll_setting. Under the present lines the switch matches that case and calls startActivity(SettingActivity.class). Under the new lines neither remaining case matches, the default branch gets SettingActivity.class from the table, and the same call is made with the same argument. A tap on rl_user_avator works the same way and still opens ProfileActivity.

For ll_speak_skill, both versions build a Bundle holding "value_1" set to true and start EmployeeHandbookActivity with it; only the way the key is written differs. For ll_employ, the present lines start that activity without a bundle, and the table route does the same, since the default branch uses the single-argument call. That distinction matters: passing an empty or null bundle there would be a different call, so I do not fold the two forms together.

An id that matches no case does nothing today, because the switch has no default. In the new form such an id reaches the default branch, the lookup gives null, and the null check skips the start, so it is still ignored. One trade-off is that a repeated case label is normally rejected by the compiler, while a second put for the same id silently replaces the first. With ten entries next to each other in one block, a duplicate is easy to notice, and I accept that. Likewise, a row that has its own case must not also be put in the table, since the case would win; the comment above the table says where special rows belong.

Nothing outside needs to move. The view binding calls onViewClicked with the tapped view and the main activity registers the fragment by its class, so the method's name, parameter and public visibility stay as they are. The table is static and filled once when the class is initialised; it holds only class objects, no views or contexts, so it cannot keep a destroyed screen alive. I also leave the spelling of ll_kownledge and rl_user_avator alone, since those ids come from resources.

A test should pin the mapping rather than the container. For each of the ten plain rows it should tap a view with that id and check the class of the started activity, ideally with no "value_1" extra present. It should check that ll_speak_skill starts EmployeeHandbookActivity with the extra true, that ll_online_study still goes through openOnlineTest(), and that an unrelated id starts nothing. Because SparseArray is a platform class, such a test needs an Android runtime or a faithful simulation of one, which exercising a fragment most likely requires anyway.

@@ -1,6 +1,8 @@
 package com.dorrerio.kernel.teacher.uis.fragments.hr;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,26 @@
 
 public class HRMineFragment extends BaseMineFragment {
 
+
+    // Extra that opens the handbook page for the speak skill row
+    private static final String KEY_SPEAK_SKILL = "value_1";
+
+    // Rows that only open a page, keyed by view id.
+    // Rows that need anything more have their own case in onViewClicked.
+    private static final SparseArray<Class<? extends Activity>> MENU_PAGES = new SparseArray<>();
+
+    static {
+        MENU_PAGES.put(R.id.ll_assa, SaasBillActivity.class);
+        MENU_PAGES.put(R.id.ll_warning, WarningListActivity.class);
+        MENU_PAGES.put(R.id.ll_certificate, MyCertificateActivity.class);
+        MENU_PAGES.put(R.id.ll_manager, EmployeeManagerNewActivity.class);
+        MENU_PAGES.put(R.id.ll_employ, EmployeeHandbookActivity.class);
+        MENU_PAGES.put(R.id.rl_user_avator, ProfileActivity.class);
+        MENU_PAGES.put(R.id.ll_course, CourseLibsNewActivity.class);
+        MENU_PAGES.put(R.id.ll_setting, SettingActivity.class);
+        MENU_PAGES.put(R.id.ll_kownledge, ForumListActivity.class);
+        MENU_PAGES.put(R.id.ll_feed_back, FeedBackListActivity.class);
+    }
 
     TextView tvUserName;
     TextView tvNameTips;
@@ -57,43 +79,19 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_assa:
-                startActivity(SaasBillActivity.class);
-                break;
-            case R.id.ll_warning:
-                startActivity(WarningListActivity.class);
-                break;
-            case R.id.ll_certificate:
-                startActivity(MyCertificateActivity.class);
-                break;
             case R.id.ll_online_study:
                 openOnlineTest();
                 break;
-            case R.id.ll_manager:
-                startActivity(EmployeeManagerNewActivity.class);
-                break;
-            case R.id.ll_employ:
-                startActivity(EmployeeHandbookActivity.class);
-                break;
-            case R.id.rl_user_avator:
-                startActivity(ProfileActivity.class);
-                break;
-            case R.id.ll_course:
-                startActivity(CourseLibsNewActivity.class);
-                break;
-            case R.id.ll_setting:
-                startActivity(SettingActivity.class);
-                break;
-            case R.id.ll_kownledge:
-                startActivity(ForumListActivity.class);
-                break;
-            case R.id.ll_feed_back:
-                startActivity(FeedBackListActivity.class);
-                break;
             case R.id.ll_speak_skill:
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("value_1", true);
+                bundle.putBoolean(KEY_SPEAK_SKILL, true);
                 startActivity(EmployeeHandbookActivity.class, bundle);
+                break;
+            default:
+                Class<? extends Activity> page = MENU_PAGES.get(view.getId());
+                if (null != page) {
+                    startActivity(page);
+                }
                 break;
         }
     }
